Claiming an arena slot by explicit index accepts numbers that do not name a slot. An index at or past the grid capacity is quietly claimed, and its chunks are forced at a site outside the grid. A negative index fails with a raw bit-index error, and only after the footprint has been worked out. When a named slot is refused, one message covers two different causes: another owner holds it, or the caller already holds a different slot. Out-of-range indices should be rejected up front with a clear argument error, and the two refusals should say which case occurred.

The three-argument `acquire(owner, arena, index)` trusts its `index`. It first builds the footprint and checks it against the slot pitch. It then computes `TelretraArena.slotOrigin(index)` and decides conflicts with a single condition: for a new owner the index must not be set in `used`, and for an owner that already holds a slot it must equal the held index. Nothing ever compares `index` with `CAPACITY`. The two-argument overload does guard with `first >= CAPACITY`, but only for indices it picks itself. An index from a caller goes straight through.

Two failures follow. Take a new owner and `index` equal to `CAPACITY`. `used.get` returns false because a `BitSet` simply reports unset bits past its size. `used.set` then grows the set, the owner is recorded in `held`, and the chunks of a footprint translated to `slotOrigin(CAPACITY)` are forced. That is a slot the grid was never meant to have, and it probably sits next to whatever lies beyond the last real site. Take a new owner and `index` of -1 instead. The footprint is computed and `slotOrigin(-1)` is evaluated, and then `used.get(-1)` throws `IndexOutOfBoundsException` from deep inside `BitSet`. The caller gets an exception type the Javadoc never mentions. For an owner already holding slot 2, the same -1 falls through to the combined `IllegalStateException`, which blames a conflict instead of a bad number.

The fix I want is a range check that runs first, before the footprint is built or any origin is computed. It throws `IllegalArgumentException` naming the index and the valid range 0 to `CAPACITY - 1`. An argument error fits better than a state error, because the input is wrong no matter who holds what. It also matches the way the method already reports an oversized footprint. I put the check in a small private static helper next to `chunks`, so the bound and the message live in one place. I considered folding the bound into the existing conflict condition, but that condition already mixes two cases, and adding a third would make it harder to read.

The conflict condition is the second weakness. Today one message, "Slot N is held by another owner, or X holds another slot", covers both a new owner hitting a taken slot and an existing owner naming a different index. A caller cannot tell whether to pick another slot or release the one it has. I split the condition into two checks with two `IllegalStateException` messages. One says the slot is held by another owner. The other says which slot the owner actually holds. The exception type stays `IllegalStateException`, so code that catches it by type keeps working. Only the message text changes, and the task asks for that.

With the check in place, index -1 for a new owner gives "Slot index -1 is outside 0..(CAPACITY - 1)" as an `IllegalArgumentException`. Nothing is touched: no footprint is computed, no origin, no bit, no chunk. Index `CAPACITY` gives the same kind of error instead of a silent claim. An owner already holding slot 2 and asking for 5, within range, now sees "owner holds slot 2, not 5" rather than the combined text. A new owner asking for a free in-range slot, or an existing owner re-acquiring its own index, follows the same path as before.

One caller-visible difference beyond the messages: an existing owner that passes an out-of-range index now gets `IllegalArgumentException`, where today it gets `IllegalStateException`. I think that is correct, and the Javadoc `@throws` lines are updated to say so. The `IllegalStateException` line now mentions the owner-holds-another-slot case that was always thrown but never documented. The mission session passes a slot from an optional int when one is requested. If it catches exceptions around `acquire`, it probably catches broadly, but that still needs checking.

The two-argument overload needs no change. It either reuses the held index, which was validated when first claimed, or it passes `nextClearBit(0)` only after its own `>= CAPACITY` guard. So every index it forwards is already in range, and the new check never fires from that path.

Tests should pin down the following. Index -1 and index `CAPACITY` both throw `IllegalArgumentException` for a new owner and leave `slotOf` empty, with no bit set. `CAPACITY - 1` is accepted. An existing owner naming an out-of-range index also gets the argument error and keeps its slot. Each of the two conflict cases produces its own message while still throwing `IllegalStateException`.

@@ -118,10 +118,15 @@
      * {@code arena}'s footprint there. A slot already held by {@code owner}
      * keeps its earlier chunks and box as well.
      *
-     * @throws IllegalArgumentException if the footprint is wider than the slot pitch
-     * @throws IllegalStateException if {@code index} is held by someone else
+     * @throws IllegalArgumentException if {@code index} is not a slot of the grid, or if the
+     *         footprint is wider than the slot pitch
+     * @throws IllegalStateException if {@code index} is held by someone else, or if
+     *         {@code owner} already holds a different slot
      */
     public Slot acquire(UUID owner, Arena arena, int index) {
+        // Checked first: a negative index would make the BitSet throw, and one past the grid
+        // would be claimed at a site outside it.
+        checkIndex(index);
         Region footprint = ArenaBuilder.footprint(arena);
         // Wider than the 256-block pitch would overlap the next slot's site.
         if (footprint.sizeX() > TelretraArena.SLOT_PITCH
@@ -133,10 +138,13 @@
         Slot slot = new Slot(index, TelretraArena.slotOrigin(index));
         Held current = held.get(owner);
         // For a new owner the index must be free; an owner that already holds a slot may only name
-        // that same index.
-        if (current == null ? used.get(index) : current.slot().index() != index) {
-            throw new IllegalStateException("Slot " + index + " is held by another owner, "
-                    + "or " + owner + " holds another slot");
+        // that same index. The two cases are reported apart so a caller can tell which one it hit.
+        if (current == null && used.get(index)) {
+            throw new IllegalStateException("Slot " + index + " is held by another owner");
+        }
+        if (current != null && current.slot().index() != index) {
+            throw new IllegalStateException(owner + " holds slot " + current.slot().index()
+                    + ", not " + index);
         }
         used.set(index);
         Region atSlot = footprint.translate(new BlockPos(
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Rejects an index that does not name a slot of the grid: slots run from 0 to
+     * {@code CAPACITY - 1}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below the capacity
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CAPACITY) {
+            throw new IllegalArgumentException("Slot index " + index + " is outside 0.."
+                    + (CAPACITY - 1));
+        }
+    }
+
+    /**
      * The chunks a footprint touches.
      */
     private static List<Long> chunks(Region footprint) {
